Dragging a row to reorder it can leave the stored list and the list on screen in different orders. The adapter swaps the two entries, but the screen moves the dragged row and shifts the rows between. On a fast drag that skips a row, callers who read the item list afterwards, for example to save a ranking, get an order the user never saw. The list should always match the screen. Callers should also be able to hear once, when a row is dropped, where the dragged entry started and where it ended.

Today the drag helper calls onItemMove with two adapter positions, and the adapter answers with Collections.swap on mItems followed by notifyItemMoved. Those two calls mean different things. A swap exchanges the entries at the two positions and leaves everything between them alone. notifyItemMoved tells RecyclerView that one item left fromPosition and now sits at toPosition, so the items between shift by one. When the positions are next to each other, the two results agree. When they are not, they disagree, and the comment on onItemMove already shows it: a move from 0 to 2 on [A, B, C] leaves the list as [C, B, A].

Take four entries [A, B, C, D] and a drag that jumps from position 0 straight to position 2. This happens when the finger moves fast enough that the helper picks a target two rows away. With the present lines, mItems becomes [C, B, A, D]. RecyclerView, told only that row 0 moved to 2, draws [B, C, A, D]. The user sees B and C in one order, while the list, which the next onBindViewHolder reads, holds C and B. Later moves in the same drag build on that mismatch. When the helper next asks about a position, the adapter reads the wrong entry.

This matters beyond the screen because mItems is the caller's own list and getItemArray returns it. The rearranging screen walks getItemArray after the user is done, probably to persist the chosen order, so a skipped row during a drag leads to a saved order that differs from what was shown. The header comment says the caller sees the new order in that list. That promise only holds when every move is between neighbours.

The fix for the data is to make the list do what notifyItemMoved describes. I remove the entry at fromPosition and insert it at toPosition. For [A, B, C, D] and 0 to 2, remove gives [B, C, D] with A in hand, and inserting at 2 gives [B, C, A, D], exactly what RecyclerView draws. For a move between neighbours, 0 to 1 on [A, B, C], the result is [B, A, C], the same as before, so ordinary slow drags behave as they always have. ArrayList remove and add shift the elements between, which is linear in the list size. These lists are a handful of answer rows, so that cost is irrelevant.

I considered two other routes the code suggests. One keeps the swap and replaces notifyItemMoved with notifyItemRangeChanged over the span, so the screen follows the list. That makes the screen show the swapped order, which is not what the user dragged, and it throws away the move animation. The other steps from fromPosition towards toPosition with adjacent swaps. It ends in the same order as remove and insert, but it is more code for the same effect. Remove and insert says what is meant. Either way the method still returns true, and notifyItemMoved is still called with the same arguments.

The second part of the need is telling the caller about the result. Right now the only signal a caller gets is the OnStartDragListener call at touch-down. After that, the caller has to look at the list at some later moment it picks itself. onItemMove fires for every intermediate step of a gesture, so it is the wrong place to report: a single drag from 0 to 3 passing through 1 and 2 would produce three callbacks. What a caller wants is one report per gesture, saying where the dragged entry began and where it came to rest.

The view holder already hears the two ends of a gesture. onItemSelected runs when the helper picks the row up and paints it light gray. onItemClear runs when it is let go and restores the saved background. I use those. ItemViewHolder is a public static nested class with a public constructor that takes only the view, and other code may build or refer to it that way. So I keep it static and give it a private reference to the adapter that created it, set right after construction in onCreateViewHolder. When the holder is selected it tells the adapter its current adapter position. When it is cleared it tells the adapter the drag is over. A holder constructed elsewhere keeps a null reference and simply reports nothing.

Inside the adapter I keep two positions: where the current drag started, and where the dragged entry sits after the latest move. Both start as RecyclerView.NO_POSITION, meaning no drag is in progress. Start sets both to the holder's position. Each onItemMove updates the second only while a drag is being tracked. When the drag finishes, the adapter resets both to NO_POSITION before doing anything else, so a second clear or a stray call cannot report twice. It then calls the listener only if a listener is set, the start was a real position, and the entry actually ended somewhere else. A drag that wanders and comes back to where it began therefore reports nothing, which matches the fact that the order is unchanged. The listener receives the live list, the same object getItemArray returns, plus the two positions.

Swipes deserve a thought because the helper also selects and clears a row around a swipe. onItemDismiss does not move anything; it only notifies a change. So during a swipe the end position never leaves the start position, and the finish check stays silent. If getAdapterPosition returns NO_POSITION at selection time, for instance during a pending layout, the start is recorded as NO_POSITION. onItemMove then does not track, and the finish reports nothing rather than guessing.

The listener is optional and set through a setter, not a new constructor argument. The three existing construction sites, two with four arguments and the rearranging screen with five, compile and behave as before apart from the corrected order after a skipping drag. That correction is the one difference callers will notice, and it is the point of the change. The shared static background flag and the layout choice in onCreateViewHolder are a separate matter and stay as they are.

Two comments become false and need mending. The header comment says onItemMove swaps entries; it should say it moves the dragged entry and shifts those between, and it should mention the drop report. The comment inside onItemMove gives [C, B, A] for a move from 0 to 2; under the new lines that input gives [B, C, A], the same order notifyItemMoved shows.

A test should pin down several things. onItemMove(0, 2) on [A, B, C] leaves [B, C, A], and onItemMove(2, 0) leaves [C, A, B]. Neighbouring moves still give the swapped order. Selecting a holder at 0, moving 0 to 1 and then 1 to 2, and clearing the holder produces exactly one report of (0, 2), and the reported list is the same object as getItemArray. A drag that moves 0 to 1 and back to 0 produces no report. Clearing a second time produces nothing more. With no listener set, the whole sequence runs without touching a null reference.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with (id, text) pairs whose rows can be reordered by dragging a handle. A
  * touch-down on a row's handle asks the OnStartDragListener to start a drag, and the drag helper
- * then calls onItemMove. That method swaps entries in the same list the caller passed in, which
- * getItemArray also returns, so the caller sees the new order there. The row layout depends on the
+ * then calls onItemMove. That method moves the dragged entry within the same list the caller passed
+ * in, shifting the entries between the two positions, and getItemArray also returns that list, so
+ * the caller sees the same order there as on screen. When the row is dropped, a reorder listener set
+ * on the adapter, if any, hears once where the dragged entry started and where it ended. The row
+ * layout depends on the
  * rearrange flag and on the background flag, which all instances share.
  */
 package com.valdatra.adapters;
@@ -42,6 +45,30 @@
     static Boolean background_image_exist;
     boolean rearrangeQuestion = false;
     private final OnStartDragListener mDragStartListener;
+    /** Told once per finished drag that changed the order; may stay null. */
+    private OnItemsReorderedListener mReorderedListener;
+    /**
+     * Adapter position of the dragged entry when the current drag began, or
+     * RecyclerView.NO_POSITION when no drag is being tracked.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    /** Adapter position of the dragged entry after the latest move of the current drag. */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the outcome of a drag once the row is dropped. It is not called for the
+     * intermediate steps of a drag, nor for a drag that ends where it began.
+     */
+    public interface OnItemsReorderedListener
+    {
+        /**
+         * @param items the adapter's list, already in the new order (the same list getItemArray
+         *              returns)
+         * @param fromPosition where the dragged entry was when the drag began
+         * @param toPosition where the dragged entry is now
+         */
+        void onItemsReordered(ArrayList<Pair<Long, String>> items, int fromPosition, int toPosition);
+    }
 
     /**
      * Without the extra flag, rearrangeQuestion stays false and rows use one of the two
@@ -67,6 +94,15 @@
         return mItems;
     }
 
+    /**
+     * Sets the listener told when a drag ends with the dragged entry in a new place. Passing null
+     * stops the reports.
+     */
+    public void setOnItemsReorderedListener(OnItemsReorderedListener listener)
+    {
+        mReorderedListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -92,6 +128,8 @@
             }
         }
         ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+        // The holder tells this adapter when its drag starts and ends.
+        itemViewHolder.owner = this;
 
         return itemViewHolder;
     }
@@ -129,12 +167,42 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition)
     {
-        // The two positions are swapped. With [A, B, C], a move from 0 to 1 gives [B, A, C], and a
-        // move from 0 to 2 gives [C, B, A].
-        Collections.swap(mItems, fromPosition, toPosition);
+        // The dragged entry is taken out and put back at the target position, so the entries in
+        // between shift by one. With [A, B, C], a move from 0 to 1 gives [B, A, C], and a move from
+        // 0 to 2 gives [B, C, A], which is also the order notifyItemMoved shows on screen.
+        Pair<Long, String> moved = mItems.remove(fromPosition);
+        mItems.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
+        if (mDragFromPosition != RecyclerView.NO_POSITION)
+        {
+            mDragToPosition = toPosition;
+        }
         // Returning true tells the caller that the move was applied.
         return true;
+    }
+
+    /** Called by a holder when the drag helper picks its row up. */
+    void onDragStarted(int position)
+    {
+        mDragFromPosition = position;
+        mDragToPosition = position;
+    }
+
+    /**
+     * Called by a holder when its row is let go. Reports the drag once, and only if the dragged
+     * entry ended somewhere other than where it started.
+     */
+    void onDragFinished()
+    {
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == to || mReorderedListener == null)
+        {
+            return;
+        }
+        mReorderedListener.onItemsReordered(mItems, from, to);
     }
 
     @Override
@@ -158,6 +226,12 @@
 
         /** The row's background from its layout, put back when a drag ends. */
         private final Drawable.ConstantState background;
+
+        /**
+         * The adapter that created this holder, told when a drag starts and ends. It stays null
+         * for a holder built elsewhere, which then reports nothing.
+         */
+        private RecyclerListAdapter owner;
 
         public ItemViewHolder(View itemView)
         {
@@ -176,12 +250,20 @@
         {
             // The row stays light gray until onItemClear restores the saved background.
             itemView.setBackgroundColor(Color.LTGRAY);
+            if (owner != null)
+            {
+                owner.onDragStarted(getAdapterPosition());
+            }
         }
 
         @Override
         public void onItemClear()
         {
             itemView.setBackground(background.newDrawable());
+            if (owner != null)
+            {
+                owner.onDragFinished();
+            }
         }
     }
 }
